The chat image viewer's tests cover only part of what the screen does. Saving is checked only when the viewer opens on the second image, so a mix-up between the requested index and the page that gets saved would pass whenever the wrong image happened to be the second one. Nothing checks that a long press saves only the image on screen. Among bad view links, only an unparseable photo_list is covered; an empty list and a link with no photo_list at all are not. The tests should cover these cases and state plainly what each one expects.

The test class has two cases today. pagesSavesAndCloses builds two PhotoPreviewEntity objects pointing at lake.png and hill.png on the test backend. It opens the viewer through navToActivity at index 1, checks the "2/2" label, long-presses child 0 of the viewpager, and checks that hill.png lands in the app's Pictures directory. It then taps the page and expects the activity to finish. emptyOrBadLinkCloses sends a view link with photo_list=oops and expects the "图片不能为空" toast and a finishing activity.

The first case has a blind spot. It only opens at index 1, and it only checks that the expected file exists. Suppose the viewer ignored the index when saving and always saved the last image in the list. It would save hill.png and still pass. Suppose instead it saved every image on a long press. It would also pass. Opening at index 0 gives a different answer for each of those faults. At index 0 the label should read "1/2", and the long press should produce lake.png and no hill.png. With that second case the label, the page shown and the saved file are tied to the requested position from both ends of the list.

The bad-link case has a similar gap. "oops" is text that is not a list at all. Two other inputs are just as likely from a deep link. One is a list that parses but holds nothing, photo_list=%5B%5D, which decodes to "[]". The other is a link with no photo_list parameter, where the query lookup probably gives null. Both should end the same way as "oops": the empty-images toast and a closed screen. The file header already promises that a bad list closes the screen, and an empty or missing list is the same promise from the user's side. I want the test to say so for each input.

I could copy the bad-link test three times with one URL changed in each. I prefer a loop over the three links inside the existing method, with the link passed as the assertion message so a failure names the input. Each pass builds a fresh activity. Before each pass I call ShadowToast.reset() so the toast check cannot pass on a toast left by the previous link. The "oops" link stays first and keeps both of its checks, so nothing that was asserted before is lost.

The two save tests would share all the setup that builds the entity list, starts a bare Activity as the chat screen, calls navToActivity and then builds the viewer from the started intent. That setup is about ten lines. I will move it into a private open(position, names...) helper so each test states only the index and the file names. The Pictures path expression also appears four times across the two tests, so a small static picture(name) helper returns the File for a given name. pagesSavesAndCloses keeps its comments about "2/2" and child 0 being the hill.png page, and keeps the tap-and-close steps as they are.

The "only that image" check uses assertFalse on exists() for the other file, which needs the static assertFalse import. This check depends on each test starting with a clean external files directory. Robolectric probably gives each test its own application data directories, so hill.png saved in one test should not leak into the other. If it did leak, the assertFalse in the index-0 test would fail. That would show up at once rather than hide a bug.

Here is how the inputs play out. Today, a viewer that always saves the last image gives hill.png at index 1, and the existing test passes. With the new case at index 0, the same viewer saves hill.png where lake.png is expected. picture("lake.png").isFile() is then false, and picture("hill.png").exists() is true, so both checks fail. For the links, "rnw://photo_see_chat?position=0" has never been exercised before. It now has to produce the toast and a finishing activity. If the screen instead throws on the null list, the test fails with the thrown exception.

The header comment has to change with the cases. It should say that the viewer is opened at index 1 and at index 0. It should say that only the image on screen is saved. It should say that an invalid, empty or missing photo_list closes the screen with the toast. The comment saying the page shown is made first applies to the index-0 case too, so I repeat it there. That is what lets child 0 stand for lake.png.

No production code changes. The test still calls navToActivity with the same four arguments, still reads tv_num and viewpager, and still waits on Backend.waitFor for the "保存成功" toast. Only the test's coverage grows.

@@ -1,12 +1,13 @@
 /*
- * Tests the chat image viewer. Two images served by the backend are opened at index 1 through
- * navToActivity; a long press on the page shown saves it to the app's Pictures directory, and a
- * tap closes the viewer. A view link whose photo_list is not a valid list closes the screen with
- * the empty-images toast.
+ * Tests the chat image viewer. Two images served by the backend are opened through navToActivity,
+ * at index 1 and at index 0; a long press on the page shown saves that image, and only that image,
+ * to the app's Pictures directory, and a tap closes the viewer. A view link whose photo_list is not
+ * a valid list, is an empty list or is missing closes the screen with the empty-images toast.
  */
 package net.duohuo.magapp.rnw.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,8 @@
 
     @Test
     public void pagesSavesAndCloses() {
-        List<PhotoPreviewEntity> photos = new ArrayList<>();
-        for (String name : new String[]{"lake.png", "hill.png"}) {
-            PhotoPreviewEntity photo = new PhotoPreviewEntity();
-            photo.src = backend.server.baseUrl() + "files/" + name;
-            photos.add(photo);
-        }
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 opens on the second image, so the label reads "2/2".
-        PhotoSeeAndSaveChatActivity.navToActivity(chat, photos, 1, false);
-        PhotoSeeAndSaveChatActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        PhotoSeeAndSaveChatActivity activity = open(1, "lake.png", "hill.png");
         assertEquals("2/2", activity.tv_num.getText().toString());
 
         // Child 0 is therefore the hill.png page, not lake.png.
@@ -59,7 +51,8 @@
         page.performLongClick();
         Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file takes the last path segment of the URL as its name.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hill.png").isFile());
+        assertTrue(picture("hill.png").isFile());
+        assertFalse(picture("lake.png").exists());
 
         page.performClick();
         // The close after the tap is posted, so the looper is idled before checking.
@@ -68,10 +61,45 @@
     }
 
     @Test
+    public void firstIndexSavesFirstImage() {
+        PhotoSeeAndSaveChatActivity activity = open(0, "lake.png", "hill.png");
+        assertEquals("1/2", activity.tv_num.getText().toString());
+
+        View page = activity.viewpager.getChildAt(0); // the page shown is made first
+        page.performLongClick();
+        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picture("lake.png").isFile());
+        assertFalse(picture("hill.png").exists());
+    }
+
+    @Test
     public void emptyOrBadLinkCloses() {
-        PhotoSeeAndSaveChatActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("rnw://photo_see_chat?photo_list=oops&position=0"))).setup().get();
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        for (String link : new String[]{
+                "rnw://photo_see_chat?photo_list=oops&position=0",
+                "rnw://photo_see_chat?photo_list=%5B%5D&position=0",
+                "rnw://photo_see_chat?position=0"}) {
+            ShadowToast.reset();
+            PhotoSeeAndSaveChatActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            assertEquals(link, "图片不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(link, activity.isFinishing());
+        }
+    }
+
+    private PhotoSeeAndSaveChatActivity open(int position, String... names) {
+        List<PhotoPreviewEntity> photos = new ArrayList<>();
+        for (String name : names) {
+            PhotoPreviewEntity photo = new PhotoPreviewEntity();
+            photo.src = backend.server.baseUrl() + "files/" + name;
+            photos.add(photo);
+        }
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSeeAndSaveChatActivity.navToActivity(chat, photos, position, false);
+        return Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    private static File picture(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
     }
 }
